Opening the comment or complaint screen currently alters the intent that started the chooser screen. Its target becomes the screen just opened, and the guide and order extras stay in it. A user who backs out of one screen and picks the other therefore sends the second screen the first one's extras too, and the chooser no longer holds the intent it was started with.

Each screen should receive only what the chooser was started with plus its own guide and order ids, whichever was opened before. The chooser's own intent should stay as it arrived. Extra keys and request codes must not change.

Both start methods call getIntent().setClass(...) and then put extras on the result. setClass returns the same Intent object it is called on, so the local variable named intent is not a new message to the next screen. It is the chooser's own starting intent, retargeted and then filled with the next screen's extras. The comment in startCommentScreen says as much, and gives the reason: whatever the caller put in should travel on to the next screen.

That forwarding is worth keeping, but its side effect is not. The chooser closes when a screen returns RESULT_OK, so after a cancel it probably stays up and the user can pick the other option. By then the intent already carries the first screen's guide id and order id, and the second start method only adds to it. Neither method removes anything, so what a screen receives depends on what was opened before it.

A concrete case: the caller's intent holds one extra, userId is 42 and the order id is 7. Opening the comment screen leaves the chooser's intent with three extras and CommentActivity as its target. After backing out, opening the complaint screen sends five extras: the caller's one, the two comment keys and the two complaint keys. With a separate intent per launch, the complaint screen gets three, the caller's one and its own two. The chooser's intent still has one extra and still points at the chooser.

The altered target bothers me more than the spare extras. NewHomepageActivity and OrderCommentPreActivity both build an explicit intent for StartCommentActivity, so that is the component this screen should find in getIntent() for as long as it lives. Once it names CommentActivity instead, anything that consults the intent later gets a wrong answer. That probably includes the platform itself when it recreates the screen after a configuration change, though I would want to confirm this on a device before relying on it as an argument.

The fix is to start from new Intent(getIntent()) and retarget that. The copy constructor takes over the action, data, flags and extras, and gives the copy its own extras bundle, so putExtra on it does not reach the source. Forwarding then works as it does today. The alternative is an empty Intent with selected extras copied across, but this class would then need to know every key a caller may send for the next screen, and a missed key would fail silently. Removing the other screen's keys before each launch is no better: it leaves the target wrong and needs care whenever a key is introduced.

The two methods differ only in target class, two key strings and a request code, so I want a single private method that takes those four and does the copying, the guide id and the order id. Fixing each body separately would work too, but the rule about not touching the starting intent would then live in two places, and a third kind of screen could easily bring the old pattern back. The helper reads userId and orderSummaryBean directly, so their types need not appear in its signature and putExtra resolves to the same overloads as now.

The key strings become private constants next to the existing intent keys, with their values copied exactly. One needs attention: the order id for the complaint screen goes under a key beginning with ComplainUserActivity, while its guide id key begins with ComplainGuideActivity. It looks like a slip, but the receiving side presumably reads that exact text, so it has to stay. A short comment on the constants should keep someone from tidying it later.

When orderSummaryBean is null, only the guide id is added, as today. In that case the cancel-then-complain sequence sends two extras instead of the present three, again with a caller that supplied one. The only difference the complaint or comment screen can notice is the absence of the other screen's leftovers. Neither can sensibly depend on those, because they are already absent whenever that screen is the first one opened. Request codes 11 and 12 are passed as before, so result handling needs no change.

A test should start the chooser with one arbitrary extra, call startCommentScreen and then startComplainScreen, and inspect both outgoing intents. Each must carry the arbitrary extra and its own keys, and the second must have no comment keys. After both calls getIntent() must still target StartCommentActivity and hold just the arbitrary extra. Running the same sequence in the opposite order, and once without an order, covers the remaining combinations. The literal key texts deserve an assertion too, given the odd prefix.

@@ -1,6 +1,8 @@
 /*
  * Opens the comment screen or the complaint screen for the guide in userId, and adds the order id
- * when orderSummaryBean is set. When either screen returns RESULT_OK, this screen reports
+ * when orderSummaryBean is set. Each screen is opened with its own copy of the intent that started
+ * this screen, so that intent keeps its target and its extras.
+ * When either screen returns RESULT_OK, this screen reports
  * RESULT_OK to its caller and closes. The base class decides when startCommentScreen or
  * startComplainScreen runs, and it receives the two drawables from the request methods.
  */
@@ -27,6 +29,15 @@
 	public static final String INTENT_KEY_GUIDE_AVATAR = "StartCommetActivity.INTENT_KEY_USER_AVATAR";
 	public static final String INTENT_KEY_GUIDE_SERVICE_TITLE = "StartCommetActivity.INTENT_KEY_GUIDE_SERVICE_TITLE";
 
+	/**
+	 * Extras that this screen adds for the screens it opens. The order id key of the complaint
+	 * screen has another prefix than its guide id key. Keep the texts exactly as they are.
+	 */
+	private static final String EXTRA_COMMENT_GUIDE_ID = "CommentActivity.INTENT_KEY_COMMENT_GUIDE_ID";
+	private static final String EXTRA_COMMENT_ORDER_ID = "CommentActivity.INTENT_KEY_COMMENT_ORDER_ID";
+	private static final String EXTRA_COMPLAIN_GUIDE_ID = "ComplainGuideActivity.INTENT_KEY_COMPLAIN_GUIDE_ID";
+	private static final String EXTRA_COMPLAIN_ORDER_ID = "ComplainUserActivity.INTENT_KEY_ORDER_ID";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -44,28 +55,15 @@
 
 	@Override
 	protected void startCommentScreen() {
-		// setClass changes the intent that started this screen, so all of its extras go on to the
-		// next screen as well.
-		Intent intent = getIntent().setClass(this, CommentActivity.class);
-		intent.putExtra("CommentActivity.INTENT_KEY_COMMENT_GUIDE_ID", userId);
-		if (orderSummaryBean != null) {
-			intent.putExtra("CommentActivity.INTENT_KEY_COMMENT_ORDER_ID",
-					orderSummaryBean.getOrderId());
-		}
-		startActivityForResult(intent, REQUEST_CODE_COMMENT_USER);
+		startGuideScreen(CommentActivity.class, EXTRA_COMMENT_GUIDE_ID,
+				EXTRA_COMMENT_ORDER_ID, REQUEST_CODE_COMMENT_USER);
 
 	}
 
 	@Override
 	protected void startComplainScreen() {
-		Intent intent = getIntent().setClass(this, ComplainGuideActivity.class);
-		intent.putExtra("ComplainGuideActivity.INTENT_KEY_COMPLAIN_GUIDE_ID",
-				userId);
-		if (orderSummaryBean != null) {
-			intent.putExtra("ComplainUserActivity.INTENT_KEY_ORDER_ID",
-					orderSummaryBean.getOrderId());
-		}
-		startActivityForResult(intent, REQUEST_CODE_COMPLAIN_USER);
+		startGuideScreen(ComplainGuideActivity.class, EXTRA_COMPLAIN_GUIDE_ID,
+				EXTRA_COMPLAIN_ORDER_ID, REQUEST_CODE_COMPLAIN_USER);
 	}
 
 	@Override
@@ -78,4 +76,19 @@
 		return R.drawable.comment_complain_private_reflection;
 	}
 
+	/**
+	 * Opens the given screen for the guide in userId. The intent is a copy, so the caller's extras
+	 * go on to the next screen, and nothing added here stays behind for a screen opened later.
+	 */
+	private void startGuideScreen(Class<?> screen, String guideIdKey,
+			String orderIdKey, int requestCode) {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, screen);
+		intent.putExtra(guideIdKey, userId);
+		if (orderSummaryBean != null) {
+			intent.putExtra(orderIdKey, orderSummaryBean.getOrderId());
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
 }
